The console's menu bar offers only File, Tools and Help. An Edit menu with Cut, Copy and Paste is half prepared, but it is never put on the bar, and its three items are permanently disabled with nothing behind them. Operators therefore find no menu command for moving text in or out of a console window. Please give the console a working Edit menu between File and Tools. The items should act on whatever has the focus in that window, including copying selected table, list and tree entries, and should be available only when they can do something.

The constructor builds the File, Tools and Help menus and adds them in that order. buildEditMenu is complete enough to return a JMenu, but the constructor never calls it. Even if it did, the result would be useless: each of the three items gets setEnabled(false) straight after creation, and none gets an action listener. So there are two separate gaps, the missing add call and the missing behaviour, and closing only the first would put a dead menu in front of the user.

The pieces worth keeping are already there. EDIT_MENU, CUT_ITEM, COPY_ITEM and PASTE_ITEM are used in buildEditMenu, so I need no new resource key. The localized texts for them probably exist alongside the others, but that has to be checked before this goes out, because the bar now looks them up every time a console window is built. That is also why I leave out extras such as Select All, which would need a text that does not have a key here.

The first design question is what the items act on. A menu bar does not own the text fields and tables in its window, so it has to ask who has the focus. Opening a menu can move the focus temporarily to the root pane, which means the plain focus owner is the wrong thing to ask for. The permanent focus owner from KeyboardFocusManager survives that temporary move, so findEditTarget starts there.

That answer covers the whole application, and the console can have several windows open. If the permanent owner sits in a different window from this bar, a paste could land in the wrong place. I therefore compare the window ancestor of the owner with that of the bar, and when they differ, or there is no owner, I fall back to window.getMostRecentFocusOwner(). This also helps when the click that opens the menu arrives before the window has finished becoming active. If the bar is in no window, or the owner is not a JComponent, the target is null and every item stays disabled.

The second question is how to carry out the edit. Calling cut(), copy() and paste() on JTextComponent would be shorter, but it would leave out tables, lists and trees, which are probably where much of a console's information sits. The TransferHandler actions work on any JComponent given as the event source, so performEdit uses those. It looks in the target's own action map under the action's name first, so a component that binds copy to something of its own gets the same behaviour from the menu as from that binding.

Availability is worked out when the menu opens, through a MenuListener whose menuSelected calls updateEditItems. The alternative is to follow focus, caret and selection changes all the time, which would mean attaching listeners to components this class knows nothing about. Since the items are only seen while the menu is open, checking at that moment is enough. I do not set accelerators for the same reason: a shortcut on an item whose state was last computed when the menu opened could be refused wrongly, and Swing text components already have their own key bindings.

The rules are small. Cut needs a selection, an editable and enabled text component, and a transfer handler that allows MOVE. Copy needs a selection and a handler that allows COPY. Paste needs an editable, enabled text component and text on the clipboard. I keep Cut and Paste to text on purpose: a table or tree with a handler that supports moving, perhaps meant for dragging, should not suddenly lose rows through an Edit menu.

Take an editable text field holding "volume01" with the first six characters selected. Today the bar has no Edit menu, and the one buildEditMenu returns would show Cut, Copy and Paste all greyed. With the new code the selection runs from 0 to 6, so hasSelection is true, and Cut and Copy are enabled; choosing Copy puts "volume" on the clipboard. Paste is enabled as well if the clipboard offers text. With only a caret at position 3, start and end are equal, so Cut and Copy are off while Paste still follows the clipboard.

Now take a table with one row selected and the focus on it. Under the present lines there is again nothing to choose. Under the new ones getSelectedRowCount() is 1 and the standard table handler allows COPY, so Copy is enabled, while Cut and Paste stay off because a JTable is not a JTextComponent. While a cell is being edited and its field has the focus, the field is the target instead, so the text rules apply. A read-only text area behaves like the table: Copy only, and only with a selection.

Password fields need no special case. Their standard handler reports no source actions, so canExport returns false for both MOVE and COPY even when characters are selected, and only Paste can become available. That matches what Swing itself does when copying from such a field is attempted.

The clipboard check has one trap. isDataFlavorAvailable can throw IllegalStateException while another application holds the clipboard. Letting that escape from a menu listener would be unpleasant, and treating it as an empty clipboard would disable Paste over a momentary condition. I return true in that case and let the paste attempt decide; the transfer action handles a busy clipboard itself with error feedback.

The three items have to be reachable after construction, so they become private fields, assigned while the menu is built. The existing menuItem field keeps its role as the scratch reference, and since Help is still built last, its comment about ending on the About item stays true. The opening comment and the constructor's note on menu order do need updating, because both list only File, Tools and Help.

For callers the surface stays the same. ConsoleFrame creates the bar with no arguments and simply gains the extra menu between File and Tools. AlarmViewer builds its own File menu from the resource keys rather than from an instance of this class, so it gets no Edit menu, which is fine for this step. No existing constant or method signature changes.

A test should pin the menu order, then put a frame with a text field, a read-only area, a password field and a table on screen, focus each one with and without a selection, open the Edit menu and compare the three enabled flags. It should also choose Copy and read the clipboard back, and choose Paste with two windows open to confirm the text lands in the window whose menu is used. These need a real display, because focus is the heart of the feature.

@@ -1,8 +1,10 @@
 /*
- * Builds the console window's menu bar from File, Tools and Help menus. Each menu and item comes
- * from LocalizedComponentFactory using a backquoted resource key. The New, alarm, log and help
+ * Builds the console window's menu bar from File, Edit, Tools and Help menus. Each menu and item
+ * comes from LocalizedComponentFactory using a backquoted resource key. The New, alarm, log and help
  * actions each start a new thread, so the listener returns without waiting for that window to
- * build; Close, Exit and About act on the calling thread. The static exit asks for confirmation
+ * build; Close, Exit, About and the Edit items act on the calling thread. Cut, Copy and Paste work
+ * on the component of this window that has the focus, and are enabled or disabled each time the
+ * Edit menu opens to suit that component. The static exit asks for confirmation
  * through a localized dialog only when Util reports more than one open window. Dialog strings are
  * looked up against a Class cached lazily in consoleMenuBarClass through loadClass.
  */
@@ -14,13 +16,28 @@
 import com.sun.esm.gui.console.log.LogViewer;
 import com.sun.esm.util.Boot;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * ConsoleMenuBar extends JMenuBar. This class builds
@@ -67,6 +84,13 @@
      */
     protected JMenuItem menuItem;
 
+    /**
+     * The Edit items, kept so that they can be enabled or disabled each time the menu opens.
+     */
+    private JMenuItem cutItem;
+    private JMenuItem copyItem;
+    private JMenuItem pasteItem;
+
 	/**
 	 * Constructor.
 	 * Just creates the menu bar and does some set up.
@@ -77,9 +101,12 @@
 		// An opaque bar paints its whole background rather than letting its parent show through.
 		setOpaque(true);
 
-		// The order of the add calls fixes the left-to-right order of the menus: File, Tools,
-		// Help.
+		// The order of the add calls fixes the left-to-right order of the menus: File, Edit,
+		// Tools, Help.
 		menu = buildFileMenu(); 
+		add(menu);
+		
+		menu = buildEditMenu();
 		add(menu);
 		
 		menu = buildToolsMenu();
@@ -90,24 +117,52 @@
     }
 
 	/**
-	 * Returns Cut, Copy and Paste items with no listeners, each disabled, so they are shown but
-	 * cannot be chosen.
+	 * Build one item of the "Edit" menu, disabled until the menu is opened.
+	 * @param key the resource key of the item.
+	 * @param action the clipboard action the item performs on the focused component.
+	 * @return JMenuItem ready to be added to the menu.
+	 */
+	private JMenuItem buildEditItem(String key, final Action action) {
+		menuItem = LocalizedComponentFactory.createMenuItem(this, key);
+		menuItem.setEnabled(false);
+		menuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				performEdit(action);
+			}
+		});
+		return menuItem;
+	}
+
+	/**
+	 * Build the "Edit" menu.
+	 * @return JMenu ready to be added to the menu bar.
 	 */
 	protected JMenu buildEditMenu() {
 		JMenu menu;
 
 		menu = LocalizedComponentFactory.createMenu(this, EDIT_MENU);
-		menuItem = LocalizedComponentFactory.createMenuItem(this, CUT_ITEM);
-		menuItem.setEnabled(false);
-		menu.add(menuItem);
-		
-		menuItem = LocalizedComponentFactory.createMenuItem(this, COPY_ITEM);
-		menuItem.setEnabled(false);
-		menu.add(menuItem);
-		
-		menuItem = LocalizedComponentFactory.createMenuItem(this, PASTE_ITEM);
-		menuItem.setEnabled(false);
-		menu.add(menuItem);
+		cutItem = buildEditItem(CUT_ITEM, TransferHandler.getCutAction());
+		menu.add(cutItem);
+		
+		copyItem = buildEditItem(COPY_ITEM, TransferHandler.getCopyAction());
+		menu.add(copyItem);
+		
+		pasteItem = buildEditItem(PASTE_ITEM, TransferHandler.getPasteAction());
+		menu.add(pasteItem);
+		
+		// The items are only seen while the menu is open, so opening it is the one moment at
+		// which their state has to be right.
+		menu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent event) {
+				updateEditItems();
+			}
+
+			public void menuDeselected(MenuEvent event) {
+			}
+
+			public void menuCanceled(MenuEvent event) {
+			}
+		});
 		
 		return menu;
 	}
@@ -228,6 +283,29 @@
     }
     
 	/**
+	 * Tell whether the component's transfer handler allows the given TransferHandler action,
+	 * COPY or MOVE. Password fields normally allow neither.
+	 */
+	private static boolean canExport(JComponent component, int action) {
+		TransferHandler handler = component.getTransferHandler();
+		return handler != null && (handler.getSourceActions(component) & action) != 0;
+	}
+
+	/**
+	 * Tell whether the system clipboard offers text to paste.
+	 */
+	private static boolean clipboardHasText() {
+		try {
+			return Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(
+				DataFlavor.stringFlavor);
+		} catch (IllegalStateException e) {
+			// Another application holds the clipboard just now. Leave Paste available, since
+			// the clipboard may well be free again by the time the item is chosen.
+			return true;
+		}
+	}
+
+	/**
 	 * Loads a class by name for the cached class reference.
 	 */
 	static Class loadClass(String name) {
@@ -238,6 +316,58 @@
 		} catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
 		}
+	}
+
+	/**
+	 * Find the component that the Edit items act on.
+	 * @return the focused component of this menu bar's window, or null if there is none.
+	 */
+	private JComponent findEditTarget() {
+		Window window = SwingUtilities.getWindowAncestor(this);
+		if (window == null) {
+			return null;
+		}
+
+		// An open menu may hold the focus temporarily; the permanent owner is still the
+		// component the user was working in.
+		Component owner =
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+
+		// Never reach into another console window.
+		if (owner == null || SwingUtilities.getWindowAncestor(owner) != window) {
+			owner = window.getMostRecentFocusOwner();
+		}
+		return (owner instanceof JComponent) ? (JComponent) owner : null;
+	}
+
+	/**
+	 * Tell whether something is selected in a text component, table, list or tree. Any other
+	 * component, or null, has no selection.
+	 */
+	private static boolean hasSelection(JComponent component) {
+		if (component instanceof JTextComponent) {
+			JTextComponent text = (JTextComponent) component;
+			return text.getSelectionStart() != text.getSelectionEnd();
+		}
+		if (component instanceof JTable) {
+			return ((JTable) component).getSelectedRowCount() > 0;
+		}
+		if (component instanceof JList) {
+			return !((JList) component).isSelectionEmpty();
+		}
+		if (component instanceof JTree) {
+			return ((JTree) component).getSelectionCount() > 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Tell whether the component is a text component whose text the user may change.
+	 */
+	private static boolean isEditableText(JComponent component) {
+		return component instanceof JTextComponent
+			&& component.isEnabled()
+			&& ((JTextComponent) component).isEditable();
 	}
 
 	/**
@@ -272,6 +402,25 @@
 	}
 
 	/**
+	 * Perform a clipboard action on the focused component of this window.
+	 */
+	private void performEdit(Action action) {
+		JComponent target = findEditTarget();
+		if (target == null) {
+			return;
+		}
+
+		// A component may bind its own action under the same name; prefer that one, so the menu
+		// does the same as the component's own binding.
+		String name = (String) action.getValue(Action.NAME);
+		Action bound = target.getActionMap().get(name);
+		if (bound == null) {
+			bound = action;
+		}
+		bound.actionPerformed(new ActionEvent(target, ActionEvent.ACTION_PERFORMED, name));
+	}
+
+	/**
 	 * Call the optional preferences file editor. Right now, this is 
 	 * empty.
 	 */
@@ -299,6 +448,20 @@
 			JOptionPane.INFORMATION_MESSAGE);
 	}
 
+	/**
+	 * Enable the Edit items that can do something for the focused component, and disable the
+	 * others. Cut and Paste are for text only; Copy also serves tables, lists and trees.
+	 */
+	private void updateEditItems() {
+		JComponent target = findEditTarget();
+		boolean selected = hasSelection(target);
+		boolean editable = isEditableText(target);
+
+		cutItem.setEnabled(selected && editable && canExport(target, TransferHandler.MOVE));
+		copyItem.setEnabled(selected && canExport(target, TransferHandler.COPY));
+		pasteItem.setEnabled(editable && clipboardHasText());
+	}
+
 	static final String sccs_id = "@(#)ConsoleMenuBar.java 1.16    99/03/08 SMI";
     /**
      * Null until the first dialog string is looked up; the first ternary that finds it null loads
